The school detail screen reads the academic session's start and end dates, then ignores them. The academic-year row shows only the bare session label, so users cannot see when the session actually begins and ends. Worse, the screen crashes if either date is missing from the response.

The row should show the session label together with the start and end dates, in a readable, locale-aware form. If the dates are missing or cannot be read, or the end comes before the start, it should fall back to the plain session label as it does today.

Today `showSchoolDetail` fills every bound view straight from the `SchoolDetail`. For the academic year it does something half-finished. It splits `ayidStartDate` and `ayidEndDate` on "-" into two local arrays that nothing reads, then sets `tvAcademicYear` to `sessionYear` unchanged. The comment above that line admits as much: no formatting is applied. So the fragment already knows the session has concrete dates and goes as far as picking them apart, but the user never sees them.

The split is also a real hazard, not just dead code. `split` is called on the raw fields, so a response where either date is null throws a NullPointerException inside `showSchoolDetail`. That happens after the name, email, contacts, board, code and website are already set. The exception comes out of `onActivityCreated`, which means the whole screen fails over a value that is never even displayed. Any feature that uses these dates has to stop dereferencing them blindly.

What I want is for the academic-year row to carry both the session label and the real date range. Given a `sessionYear` of "2023-24", a start of "2023-04-01" and an end of "2024-03-31", the row today shows "2023-24". With the change it shows "2023-24 (01 Apr 2023 - 31 Mar 2024)" in an English locale, with the month name following the device locale elsewhere. If `sessionYear` is empty but both dates are readable, the row shows just the range instead of an empty label wrapped around it.

The split on "-" suggests the server sends dashed numeric dates, most probably ISO "yyyy-MM-dd". I am not fully certain of the field order, so I accept "dd-MM-yyyy" too. I do that by trying a small fixed list of patterns in order rather than splitting and reassembling by hand. Rebuilding dates from split parts is what the current code seems to have been heading towards. But it would mean guessing array indexes, handling short arrays and checking ranges myself. `SimpleDateFormat` with `setLenient(false)` already rejects impossible values. Under the ISO pattern, "01-04-2023" yields a day of 2023 and throws a ParseException, so the patterns do not shadow each other and a wrong guess falls through to the next one. Parsing uses `Locale.US` because the input is purely numeric and must not depend on the device. Display uses `Locale.getDefault()` with "dd MMM yyyy", so the month name is localised.

I split the work into two private helpers. The first, `parseServerDate`, returns a `Date` or null: null for null or empty input (checked with `TextUtils.isEmpty`) and null when no pattern matches. It trims the value before parsing. The second, `buildAcademicYearText`, parses both dates and decides what to show. If either date is null, or the end falls before the start, it returns `schoolDetail.sessionYear` exactly as today. That keeps the existing behaviour as the floor. An unreadable or inconsistent pair of dates never makes the row worse than it is now. The only visible difference in those cases is that a null date no longer crashes the screen. The academic-year line in `showSchoolDetail` then shrinks to a single `setText` call with the helper's result, and the unused arrays disappear.

I create the formatters per call instead of holding them in static fields. `SimpleDateFormat` is not thread-safe, and this runs once per screen, so caching them buys nothing and adds a subtle hazard. The patterns themselves become constants at the top of the class, so the accepted input formats and the display format sit in one obvious place.

A few edge cases need thought. A date string with trailing content, such as a time part after the day, still parses, because `parse(String)` reads a prefix. That is acceptable here, since only the day matters. An end date equal to the start is not "before", so it is shown as a one-day range rather than rejected. If `sessionYear` is null and the dates fail, the helper returns null, and `setText(null)` leaves the row empty, which is what happens today. The null-detail case is untouched, because the whole body still sits inside the `schoolDetail != null` check.

Comments need mending too. The file header says the screen shows a "session year", and the inline comment says no formatting is applied. Both become false, so I rewrite the header to describe the combined label and range. I also replace the inline comment with one that states the fallback rule.

Nothing outside this class has to change. The activity only constructs the fragment and hosts it, and the generated view binding only touches the public view fields, whose names and types stay as they are. `showSchoolDetail` keeps its public signature, so anything calling it directly with a fresh detail still works. The only new imports are `TextUtils` from the platform and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the following:
- An ISO pair renders the label plus the formatted range.
- A day-first pair renders the same range.
- An empty label yields just the range.
- A null start date yields the plain label without throwing.
- An unparseable date such as "2023-13-40" falls back to the label, because non-lenient parsing rejects month 13.
- An end before the start falls back as well.

Fixing the default locale in the test keeps the month names stable.

@@ -1,11 +1,13 @@
 /*
- * Shows one school's logo, name, contact details, board, code, website and session year. When the
- * activity is created, it pulls the detail from its hosting SchoolDetailActivity and fills the
- * bound views. A null detail leaves every view as laid out.
+ * Shows one school's logo, name, contact details, board, code, website and academic year. When
+ * the activity is created, it pulls the detail from its hosting SchoolDetailActivity and fills
+ * the bound views. The academic year pairs sessionYear with the session's start and end dates
+ * when both can be read. A null detail leaves every view as laid out.
  */
 package com.evvalor.educomp.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchoolDetailFragment extends BaseFragment {
+
+    // Accepted forms of ayidStartDate and ayidEndDate, tried in order.
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @BindView(R.id.ivLogo)
     public CircleImageView ivLogo;
@@ -81,10 +92,48 @@
             tvSchoolCode.setText(schoolDetail.schoolCode);
             tvSchoolWebsite.setText(schoolDetail.website);
 
-            String ayidStartDate[] = schoolDetail.ayidStartDate.split("-");
-            String ayidEndDate[] = schoolDetail.ayidEndDate.split("-");
-            // The academic-year row shows sessionYear as given, with no formatting applied.
-            tvAcademicYear.setText(schoolDetail.sessionYear);
+            // The academic-year row shows sessionYear together with the session's start and end
+            // dates when both can be read; otherwise it falls back to sessionYear as given.
+            tvAcademicYear.setText(buildAcademicYearText(schoolDetail));
         }
     }
+
+    /**
+     * Builds the academic-year text, e.g. "2023-24 (01 Apr 2023 - 31 Mar 2024)". Returns
+     * sessionYear unchanged when either date is missing or unreadable, or the end precedes the
+     * start.
+     */
+    private String buildAcademicYearText(SchoolDetail schoolDetail) {
+        Date startDate = parseServerDate(schoolDetail.ayidStartDate);
+        Date endDate = parseServerDate(schoolDetail.ayidEndDate);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return schoolDetail.sessionYear;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        String range = displayFormat.format(startDate) + " - " + displayFormat.format(endDate);
+        if (TextUtils.isEmpty(schoolDetail.sessionYear)) {
+            return range;
+        }
+        return schoolDetail.sessionYear + " (" + range + ")";
+    }
+
+    /**
+     * Reads a session date in any of the accepted server forms, or returns null when it is empty
+     * or matches none of them.
+     */
+    private Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+            serverFormat.setLenient(false);
+            try {
+                return serverFormat.parse(value.trim());
+            } catch (ParseException ignored) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
+    }
 }
